The change-password dialog can only be submitted by tapping the OK button. After typing the confirmation, the last field, the user has to close the keyboard or reach past it to find OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. That key should submit the dialog exactly as OK does. It should go through the same validation, give the same errors and leave the dialog open on failure. On success it should hand the same passwords to the listener and close the dialog. Cancel and the OK button should behave as they do now.

Today the dialog reacts only to clicks. In onCreateView the same clickListener goes on btnOk and btnCancel, and nothing is attached to the EditTexts. The OK branch of that listener holds the whole submit logic inline. It calls validateInput, and if that passes and a listener is set, it passes the trimmed new and old passwords in that order. Then it falls through to dismiss(). A failed validation returns early so the dialog stays open. Because that logic lives inside onClick, no other trigger can reuse it without copying it.

The wanted behaviour is that the editor action of edConfirm does the same thing as tapping OK. I start by pulling the OK path into a private submit method. It returns at once when validateInput fails. Otherwise it calls the listener, if one is set, with the same argument order and the same trimming, and then dismisses. The click listener becomes simpler: Cancel dismisses, OK calls submit, and any other view is ignored. That is the same outcome as the present early returns and fall-through, written without the control-flow trick. The comment that explains the fall-through no longer fits, so I replace it with one that describes the new branches.

I could instead make the editor action call btnOk.performClick(). That would reuse the code without a refactor. However, it ties the keyboard to the button's click machinery and plays its click sound. It would also still fire silently if the button were ever disabled or hidden. A named submit method states the intent directly, and both triggers share it.

For the keyboard side, edConfirm gets IME_ACTION_DONE set in code so the soft keyboard shows a Done key instead of whatever the layout leaves by default. It also gets an OnEditorActionListener. The password fields are probably single-line password inputs, so the ime option should take effect. Setting it in code makes the behaviour independent of the layout's attributes. Only the confirm field gets this treatment. The old and new fields keep their default action of moving to the next field, which is what a user filling the form top to bottom expects.

The listener has two sources of events to handle. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key usually arrives with an arbitrary actionId and a KeyEvent whose key code is KEYCODE_ENTER. That key event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a failing validation would toast twice, and a passing one would call the listener twice before the dismissal took effect. So I submit only when the event is null or is the down event, and I return true for both halves so the up event is consumed rather than passed on. Any other action returns false and keeps the default handling.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical order among the existing imports. The header comment says that pressing OK runs validateInput, so I extend it to name the keyboard action too.

Take an example. The old field holds "abc", and the new and confirm fields both hold "Passw0rd!". The user presses Done on the confirm field. Today the key does nothing that reaches this class, and the dialog stays open until OK is tapped. With the new listener, validateInput runs. The new password has 9 characters, which is within 8 to 12, and contains "!", so it passes the non-alphanumeric pattern. The confirmation is equal, so the listener receives ("Passw0rd!", "abc") and the dialog dismisses. Now suppose the confirm field holds "Passw0rd" instead. Done then shows the error_password_match toast once, focuses edConfirm and leaves the dialog open, just as tapping OK does.

A test should pin several things down. A Done action on edConfirm with valid input must call the listener once with new and old in that order and dismiss the dialog. Invalid input must keep the dialog showing and must not call the listener. A hardware Enter down-and-up pair must trigger exactly one submission. Cancel must still dismiss without calling the listener. The existing test already looks the dialog up by the "password" tag, so it can drive these cases.

@@ -1,6 +1,7 @@
 /*
- * A title-less dialog collects the old password, a new one and its confirmation. Pressing OK runs
- * validateInput, which checks the fields in a fixed order and stops at the first problem by
+ * A title-less dialog collects the old password, a new one and its confirmation. Pressing OK, or
+ * the keyboard's Done (or a hardware Enter) in the confirm field, runs validateInput, which
+ * checks the fields in a fixed order and stops at the first problem by
  * focusing that field and showing an error or toast. Only when every check passes is the listener,
  * if set, given the trimmed new and old passwords, and the dialog dismissed. Cancel dismisses
  * without calling the listener.
@@ -11,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,10 @@
         btnOk.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
 
+        // The confirm field is the last one, so its keyboard action submits the dialog like OK.
+        edConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirm.setOnEditorActionListener(editorActionListener);
+
         return view;
     }
 
@@ -75,26 +82,45 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel falls through to dismiss. A failed OK and any other view return early, which
-            // keeps the dialog open.
+            // Cancel dismisses at once. OK goes through submit, which keeps the dialog open when
+            // validation fails. Any other view is ignored.
             if (v == btnCancel) {
-                // cancel only dismisses
+                dismiss();
             } else if (v == btnOk) {
-                if (validateInput()) {
-                    if (listener != null) {
-                        // The arguments go new first, then old, matching the interface's order.
-                        listener.onChangePassword(edNew.getText().toString().trim(), edOld.getText().toString().trim());
-                    }
-                } else {
-                    // error
-                    return;
-                }
-            } else {
-                return;
+                submit();
             }
-            dismiss();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the fields and, only when they all pass, hands the trimmed passwords to the
+     * listener and dismisses. On failure the dialog stays open with the offending field focused.
+     */
+    private void submit() {
+        if (!validateInput()) {
+            return;
+        }
+        if (listener != null) {
+            // The arguments go new first, then old, matching the interface's order.
+            listener.onChangePassword(edNew.getText().toString().trim(), edOld.getText().toString().trim());
+        }
+        dismiss();
+    }
 
     private boolean validateInput() {
         boolean result = false;
